Calling deleteUid drops the settings the object was built with. Callers pass the register and deregister URLs, appid and pf from the server configuration. Logout then reloads everything from assets/notification.properties, so the deregistration can go to a different endpoint, with a different appid and pf, than the earlier registration. If the asset file is missing, those values end up empty. Logout should deregister with the same settings the object was built with, and fall back to the assets only when one of them is empty, as construction already does. The token should still be reread before sending.

Today the constructor copies its four arguments into url, appid, pf and urldiscard. If any of them is empty, it calls webReg(context), which overwrites all four from the assets file. deleteUid calls that same one-argument webReg every time, whatever was passed in, and then starts onlyDisCardUser. That thread builds its HttpPost from urldiscard and sends appid and pf. So the values given at construction decide where registration goes, but never where deleteUid's deregistration goes.

The cause is that the constructor arguments are not kept anywhere. Once the fallback has run, or once deleteUid has run, the fields hold asset values, and nothing remembers what the caller asked for. The program builds this object from server-provided preferences, passing the register URL, the package name as appid, and pf. Those are exactly the values that deleteUid throws away.

The private five-argument webReg already does the resolution I want. It takes the given settings, rereads the token from preferences, and replaces all four from the assets only when one is empty. Nothing calls it yet. It needs the original arguments, so I keep them in four new private fields: configuredUrl, configuredAppid, configuredPf and configuredUrldiscard. The constructor fills them straight from its parameters, before the fallback can overwrite the resolved fields. deleteUid then calls the five-argument webReg with them.

I considered dropping the reload in deleteUid altogether and sending the current fields. That loses the token reread, which the "再次读取一遍配置" call provides: onlyDisCardUser sends devid as it stands, and the token may have arrived in preferences since construction. I also considered having the constructor call the five-argument overload. That would add its extra url= log lines to every construction, which this task does not need, so the constructor's own fallback stays as it is.

Here is one example. The object is built with a server register URL A, appid "pkg", pf "android" and a server deregister URL D. The asset file names a deregister URL E with appid "demo". Today deleteUid posts to E with appid "demo". After the change it posts to D with appid "pkg" and pf "android", the same values registration used. A second example is the case where the asset file is absent. Today deleteUid sets all four fields to null, because loadProperties returns an empty Properties, and onlyDisCardUser then builds an HttpPost from a null URL. After the change the configured values are used, and the fallback runs only when one of them is empty.

There are edge cases. If the object was built with nulls, as in new WebPushRegist(noAssets, null, null, null, null), the configured fields are null. The five-argument webReg sees them empty and falls back to the assets exactly as today, so that caller sees no difference. A caller will notice one thing: after deleteUid, the fields hold the resolved constructor settings rather than the asset values. A later setUid on the same object therefore registers against the configured URLs, not the asset ones. That is consistent with how the object behaves right after construction, and I name it in the task. The five-argument overload also logs url= and urldiscard= on each deleteUid, which is harmless.

Comments have to follow. The class header says deleteUid reloads the asset settings, and the comment inside deleteUid says constructor settings are replaced by asset values. Both become false, so I rewrite them to say the constructor arguments are resolved again with the same fallback and the token is reread. The doc on the five-argument webReg, which says it falls back as the constructor does, stays true.

A test should build the object against a local server with base + "/register" and base + "/deregister", call deleteUid, and assert that the deregister endpoint receives appid "app", pf "android" and the stored token. It should also check that this holds even when the assets contain different values. A second case keeps the all-null construction and checks that deleteUid still resolves from the assets.

@@ -3,8 +3,9 @@
  * the token from the "notification" SharedPreferences and falls back to
  * assets/notification.properties when the register URL, appid, pf or deregister URL is empty.
  * setUid first posts a deregistration to the discard URL on a background thread and, after a 200
- * reply, posts the registration on that same thread. deleteUid reloads the asset settings and
- * posts only the deregistration. All requests share one HttpClient and serialize on its monitor.
+ * reply, posts the registration on that same thread. deleteUid resolves the settings again from
+ * the constructor arguments, with the same asset fallback, rereads the token and posts only the
+ * deregistration. All requests share one HttpClient and serialize on its monitor.
  */
 package com.eltevo.smartbox.pushservice;
 
@@ -57,6 +58,15 @@
 	private String urldiscard;
 
 	/**
+	 * The settings as passed to the constructor, before any asset fallback. deleteUid resolves
+	 * from these again so that server-provided settings are not replaced by the asset defaults.
+	 */
+	private String configuredUrl;
+	private String configuredAppid;
+	private String configuredPf;
+	private String configuredUrldiscard;
+
+	/**
 	 * Shared by every request thread; each request holds its monitor from sending until the reply
 	 * body is read or consumed.
 	 */
@@ -87,6 +97,11 @@
 		this.devid = notificationSP.getString("token", "");
 		this.context = context;
 		this.urldiscard = DeregisterUesrUrl;
+		// Kept apart from the resolved fields, which the fallback below may overwrite.
+		this.configuredUrl = RegisterUesrUrl;
+		this.configuredAppid = appid;
+		this.configuredPf = pf;
+		this.configuredUrldiscard = DeregisterUesrUrl;
 		// The asset fallback replaces all four settings, not only the empty ones, and rereads the
 		// token.
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(appid)
@@ -116,9 +131,10 @@
 	public void deleteUid() {
 		Log.d("service frame", "web退出删除");
 		NotificationServiceLog.debug("service frame", "web退出删除");
-		// Any settings passed to the constructor are replaced by the asset values before the
-		// deregistration is sent.
-		this.webReg(context);//再次读取一遍配置
+		// The settings passed to the constructor are resolved again, falling back to the asset
+		// values only when one of them is empty, as the constructor does; the token is reread.
+		this.webReg(context, configuredUrl, configuredAppid, configuredPf,
+				configuredUrldiscard);//再次读取一遍配置
 		onlyDisCardUser();
 	}
 
